The time input shows one shared list of numbers for both the hour part and the minute part. Every number is offered as clickable whatever part is being picked. With minute values such as 30 or 59 in the list, a click while the hour part is picked stores an hour the time cannot have.

Numbers that do not fit the part being picked should be shown in the disabled colour and should not be clickable. A click must never store such a value. Focus entering from above or below should land on the first or last number that can actually be picked.

Today `invoke` computes one flag, `usable = isEnabled && !isLoading`, and passes it to every number. It is used both as the clickable flag and as the choice between `theme.contentColor` and `theme.disabledContentColor`. The click lambda calls `pick(number)`. That method writes the number into `picker.setFirst` when `isExpanded` is true and into `picker.setSecond` otherwise. Nothing in that path asks whether the number makes sense for the part it is written into.

The class comment says the items are a number of items shown for both parts. A list meant for minutes runs up to 59, and the hour part only accepts 0 to 23. So the cause is plain. Validity depends on the number and on `isExpanded` together, but the code only looks at the enabled and loading state.

Take items 0, 15, 30, 45, 59 while the hour part is picked. Now all five are drawn in `contentColor` and all five are clickable. A click on 45 calls `picker.setFirst(45)` and then moves focus right to `onRight`. After the change, only 0 and 15 are clickable and drawn in the content colour. The numbers 30, 45 and 59 get `disabledContentColor` and a disabled clickable. With the minute part picked, the same list stays fully pickable, because every value is below 60. A list that fits both parts, such as 0, 5, 10, 15, 20, looks and behaves exactly as it does today.

I describe the rule in one place, a private `fitsPart(int)` check. It accepts `number >= 0` and below 24 for hours or below 60 for minutes, and the limits are kept as two named constants. The per-number flag becomes `pickable = usable && fitsPart(number)`. That one flag drives both the clickable and the colour, so the two can never disagree.

I also keep a guard at the top of `pick`. If the number does not fit, it returns `Unit.INSTANCE` without touching the picker or moving focus. A disabled clickable should not fire, so this is only a second line of defence. It is cheap, and it keeps the rule true for anything that reaches `pick`.

Another approach the code suggests is to leave out the numbers that do not fit. I prefer to show them disabled. Hiding them would make the list change length every time `isExpanded` flips. The number a user was looking at would also move. A disabled entry keeps the layout steady and still tells the user that the value exists but is not available for this part.

Focus needs care. Today `onTop` sits on index 0 and `onBottom` on index `count - 1`. With the items above and the hour part picked, the bottom requester would land on 59, which is now disabled and probably not focusable. Focus coming from below would then go nowhere useful. So before the loop I work out the first and last indices whose number fits, and I attach the requesters there. In the example that puts `onTop` on 0 and `onBottom` on 15.

When no number fits, I fall back to 0 and `count - 1`, which are today's positions. This choice rests only on fit, not on `usable`. So while disabled or loading, the requesters sit on the same fitting numbers as they do while enabled. An empty list gives first 0 and last -1, and the loop does not run, so nothing changes there.

The class comment and the comment on `pick` both need updating to describe the new rule. Nothing the caller builds changes: the constructor, its parameters and the public fields stay the same. A test should pin down several things. With the hour part picked, 24 and above are disabled and a forced `pick(30)` leaves the picker and focus untouched. With the minute part picked, 59 is pickable and 60 is not. The top and bottom requesters move to the first and last fitting numbers. A list where nothing fits keeps them on the ends.

@@ -9,8 +9,10 @@
  * The time input's numbers inside ScaffoldContent's provided content colour (its body is in no file; written plainly
  * from its captures): each number of items, two digits, while visible; a click, while enabled and not loading, picks
  * it on the picker: the hour (first value) while the hour part is picked (expanded), else the minute (second value).
- * Focus then moves to the other part: right after an hour, left after a minute. The first and last numbers carry the
- * focus that enters from above and below.
+ * Only numbers that fit the part being picked (0 to 23 for hours, 0 to 59 for minutes) can be picked; the rest are
+ * shown in the disabled colour. Focus then moves to the other part: right after an hour, left after a minute. The
+ * first and last numbers that fit carry the focus that enters from above and below (the first and last numbers when
+ * none fits).
  */
 public final class ScaffoldBodyLambda implements Function2 {
     public final MutableIntList items;
@@ -24,6 +26,11 @@
     public final boolean isLoading;
     public final ToastDismisser onTop;
     public final ToastDismisser onBottom;
+
+    /** Hours run from 0 to 23 on the picker. */
+    private static final int HOUR_LIMIT = 24;
+    /** Minutes run from 0 to 59 on the picker. */
+    private static final int MINUTE_LIMIT = 60;
 
     public ScaffoldBodyLambda(MutableIntList items, boolean isExpanded, WheelPickerState picker, boolean isEnabled,
             ToastDismisser onLeft, ToastDismisser onRight, boolean isVisible, ScaffoldSlots theme, boolean isLoading,
@@ -48,13 +55,16 @@
         if (isVisible) {
             boolean usable = isEnabled && !isLoading;
             int count = items.getSize();
+            int first = firstFitting(count);
+            int last = lastFitting(count);
             for (int i = 0; i < count; i++) {
                 int number = items.get(i);
-                ga6 modifier = Controls.clickable(da6.p, usable, null, () -> pick(number), 0);
-                if (i == 0) modifier = ObjectUtils.focusRequester(modifier, onTop);
-                if (i == count - 1) modifier = ObjectUtils.focusRequester(modifier, onBottom);
+                boolean pickable = usable && fitsPart(number);
+                ga6 modifier = Controls.clickable(da6.p, pickable, null, () -> pick(number), 0);
+                if (i == first) modifier = ObjectUtils.focusRequester(modifier, onTop);
+                if (i == last) modifier = ObjectUtils.focusRequester(modifier, onBottom);
                 a4a.b(String.format(java.util.Locale.ROOT, "%02d", number), modifier,
-                        usable ? theme.contentColor : theme.disabledContentColor, 0L, null, null, null, 0L, null, 0L, 0,
+                        pickable ? theme.contentColor : theme.disabledContentColor, 0L, null, null, null, 0L, null, 0L, 0,
                         true, 1, 1, null, null, composer, 0, 0, 0);
             }
         }
@@ -62,8 +72,14 @@
         return Unit.INSTANCE;
     }
 
-    /** Picks number for the part being picked, then moves focus to the other part. */
+    /**
+     * Picks number for the part being picked, then moves focus to the other part. A number that does not fit the
+     * part is ignored: the picker and focus stay as they are.
+     */
     private Unit pick(int number) {
+        if (!fitsPart(number)) {
+            return Unit.INSTANCE;
+        }
         if (isExpanded) {
             picker.setFirst(number);
             onRight.requestFocus();
@@ -73,4 +89,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Whether number is a valid value for the part being picked: an hour while expanded, else a minute. */
+    private boolean fitsPart(int number) {
+        return number >= 0 && number < (isExpanded ? HOUR_LIMIT : MINUTE_LIMIT);
+    }
+
+    /** Index of the first number that fits the part being picked, or 0 when none does. */
+    private int firstFitting(int count) {
+        for (int i = 0; i < count; i++) {
+            if (fitsPart(items.get(i))) return i;
+        }
+        return 0;
+    }
+
+    /** Index of the last number that fits the part being picked, or the last index when none does. */
+    private int lastFitting(int count) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (fitsPart(items.get(i))) return i;
+        }
+        return count - 1;
+    }
 }
